The stick tests always run on a phone whose user has agreed to everything: the test host grants every permission the manifest asks for, with no way to hold one back. So no test can use it to check what the app does when the user refuses, say, Bluetooth scanning, or agrees only later. Let a test set up the phone with chosen permissions refused and the rest granted, with or without a stick in range, and let the user allow them partway through. Naming a permission the app never asks for should fail the test at once. Existing tests must behave as they do now.

The host's setup step reads the app's package info with GET_PERMISSIONS and hands the whole requestedPermissions array to grantPermissions. It takes only the stick as an argument, so a caller has no say in this. Every test that starts here gets the most cooperative user possible. The refusal path, which on a device is an ordinary first-run outcome for an app that scans over Bluetooth, cannot be reached through this class.

A test could call denyPermissions on the shadow application itself after setup. That works, but it spreads the phone's state over two places, and it has a trap: taking away a permission that was never granted does nothing and says nothing. A misspelt name would leave the test running on a fully permitted phone while its title claims otherwise. Describing the phone is this class's job, so the refusal belongs here, along with a guard against that mistake.

I considered giving inRange trailing string arguments. Existing calls would still compile, including the one that passes null for the stick. But a call reading inRange(stick, somePermission) looks as if it grants that permission, the opposite of what it would do. A separate method, inRangeRefusing, says what the strings mean at the call site. inRange keeps its signature and calls the new method with nothing refused, so there is still only one setup sequence to maintain.

Inside that sequence I grant everything first and then deny the refused names, instead of filtering the array before granting. Filtering would be enough on a fresh application, but it would leave a permission standing if a test set the phone up a second time with a refusal after a full grant. Denying explicitly gives the described state whatever came before. The process name is still set before any of this, and the choice between installing the stick and merely switching Bluetooth on still comes afterwards, so a refusal combines with either.

Take inRange(BivyStickStandIn.v2("300434061234560")), which several tests use. Today it grants the full manifest array and returns stick.install(). Under the new lines it passes through inRangeRefusing with an empty array: the name check has nothing to loop over, the same full array is granted, the deny call has nothing to take away, and the same install() result comes back. inRange(null) likewise still ends with Bluetooth enabled and a null return.

Now take a manifest that asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines both are granted and no argument can alter that. With inRangeRefusing(null, Manifest.permission.BLUETOOTH_SCAN), both are granted, the scan permission is then withdrawn, and Bluetooth is on with no stick. If the test passes the bare string "BLUETOOTH_SCAN" instead of the full permission name, the array does not contain it and an AssertionError names it. The check runs before anything is granted, so a wrong name never gets as far as a half-prepared phone.

The second half of the story is the user who changes their mind, and allow covers it by granting the named permissions on the running application after the same check. It deliberately sends nothing to the app, because a grant made in the system settings is not announced on a device either; a screen finds out when it next checks. A test will therefore probably have to resume its activity after calling it, and the comment says as much. I am not offering the reverse, a refusal in the middle of a test, since Android normally ends the process when a permission is revoked and this host could not imitate that honestly.

Both entry points need the manifest's array, so the package lookup and its NameNotFoundException handling move into a small private helper, and the name check sits beside it. The check accepts anything in the manifest, including permissions granted at install time that no user is ever asked about. Telling those apart would need protection levels, which is more than a test host should carry. The class comment currently promises the permissions are granted without exception, so it has to mention refusals too.

Tests that use this should pin down three things: after a refusal, checkSelfPermission on the application reports that permission as denied and another manifest permission as granted; after allow, the refused one reads as granted; and an unknown name fails with its text in the message. One thing remains to be checked when the first refusal test is written: whether the scanner and the stand-in's install() tolerate a missing permission under Robolectric, which probably enforces less than a real phone does.

@@ -8,36 +8,52 @@
 import android.os.Looper;
 import com.syrolix.bivy.stubdevice.BivyStickStandIn;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The phone of the stick tests: the app's permissions granted, the stand-in stick in range, and the
+ * The phone of the stick tests: the app's permissions granted (but for any that a test has the user
+ * refuse), the stand-in stick in range, and the
  * main looper run on virtual time, since the app's Bluetooth and sync steps wait on delayed posts.
  */
 public final class StickHost {
   private StickHost() {}
 
   /**
-   * Grants the app's permissions and puts the stick in range (none: Bluetooth on, no stick). Robolectric leaves the process name
-   * unset, and WorkManager schedules work only in the app's own process, so it is named as on a
+   * Grants all the app's permissions and puts the stick in range (none: Bluetooth on, no stick).
+   */
+  public static BivyStickStandIn inRange(BivyStickStandIn stick) {
+    return inRangeRefusing(stick);
+  }
+
+  /**
+   * As {@link #inRange}, but the user has refused these permissions. Robolectric leaves the process
+   * name unset, and WorkManager schedules work only in the app's own process, so it is named as on a
    * device.
    */
-  public static BivyStickStandIn inRange(BivyStickStandIn stick) {
+  public static BivyStickStandIn inRangeRefusing(BivyStickStandIn stick, String... refused) {
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication.setProcessName(app.getApplicationInfo().processName);
-    try {
-      shadowOf(app).grantPermissions(app.getPackageManager()
-          .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-    } catch (PackageManager.NameNotFoundException e) {
-      throw new AssertionError(e);
-    }
+    checkInManifest(app, refused);
+    shadowOf(app).grantPermissions(manifestPermissions(app));
+    shadowOf(app).denyPermissions(refused);
     if (stick != null) return stick.install();
     // Bluetooth on, no stick advertising yet.
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     return null;
+  }
+
+  /**
+   * The user allows these permissions after all, as in the phone's settings. The app is not told, as
+   * on a device: a screen sees it when it next checks, so resume it.
+   */
+  public static void allow(String... permissions) {
+    Application app = RuntimeEnvironment.getApplication();
+    checkInManifest(app, permissions);
+    shadowOf(app).grantPermissions(permissions);
   }
 
   /**
@@ -55,6 +71,24 @@
   /** Runs the main looper for this much virtual time. */
   public static void runFor(long millis) {
     for (long t = 0; t < millis; t += 100) step();
+  }
+
+  private static String[] manifestPermissions(Application app) {
+    try {
+      return app.getPackageManager()
+          .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Fails on a permission the app never asks for: refusing a mistyped one would do nothing. */
+  private static void checkInManifest(Application app, String... permissions) {
+    for (String permission : permissions) {
+      if (!Arrays.asList(manifestPermissions(app)).contains(permission)) {
+        throw new AssertionError("the app's manifest does not ask for " + permission);
+      }
+    }
   }
 
   private static void step() {
